The collector avatars on the digital art project page cannot cope with a project that nobody has collected yet. When the collector list is empty, filling the avatars fails with an index error. Any new project can be in that state, so its detail page should still open normally.

With no collectors, no avatar should be shown, and tapping the view should neither log a click nor open the collector list page. The avatar filling should also be simplified so that one rule covers every collector count. Projects with one or more collectors must look and behave exactly as they do today.

`setProjectDetail` takes `collectUserInfoList` from the response and decides separately for each of the three avatars whether it is visible and which entry it shows. `firstAvatar` needs more than two entries and `secondAvatar` needs more than one. `thirdAvatar` has no condition at all: it is always made visible, and its index expression ends in `ds[0]` when the list has neither more than two entries nor more than one. That last fallback silently assumes at least one collector.

For an empty list the assumption breaks. With `ds.size` equal to 0, `firstAvatar` and `secondAvatar` both become `View.GONE`, then `thirdAvatar` becomes visible and `ds[0]` is evaluated, which throws an index-out-of-bounds exception. `NftProjectDetailActivity` creates this view for the project detail page, so the exception probably takes the whole page down and not just the avatars. A project without collectors is an ordinary state, so this deserves proper behaviour and not merely a missing picture.

The smallest remedy would be a third size check around `thirdAvatar`. I don't like it, because the real awkwardness is that one layout rule is spread over three visibility decisions and two nested index expressions. The rule itself is simple: the avatars fill from the right, and the shown entries keep their list order. The present code never states that as a computation, which is how the zero case could be missed. I prefer to write the rule once and let the empty list follow from it.

To do that I hold the three views in one list, `avatars`, ordered from thumb1 to thumb3. The number of avatars to show is the smaller of `ds.size` and `avatars.size`, and `firstShown` is `avatars.size` minus that number. Every avatar before `firstShown` is hidden. Every other avatar is made visible and loads the entry at `index - firstShown`. The loop walks the avatars in the same order as the present code, and it still sets visibility before calling `ImageLoader.loadImage`.

Two collectors, A and B, show that the result is unchanged. Today `firstAvatar` is hidden, `secondAvatar` loads `ds[0]`, which is A, and `thirdAvatar` loads `ds[1]`, which is B. With the new rule `firstShown` is 3 minus 2, so 1: index 0 is hidden, index 1 loads `ds[0]` and index 2 loads `ds[1]`. One collector gives `firstShown` 2, so only the last avatar is visible and it shows `ds[0]`, as now. Five collectors give `firstShown` 0, and the first three entries appear in order.

For the empty list `firstShown` is 3. All three indexes lie below it, so every avatar is hidden and `ds` is never indexed. The same view can also be given a project with collectors first and an empty one later, or the other way round. Both directions work, because each call sets the visibility of all three avatars, so nothing is left over from the previous response.

The tap needs a decision too. The listener returns early only when `projectDetail` is null, and `setProjectDetail` stores the response before it touches the avatars. Once an empty list no longer throws, a tap would go on to log the click and open the collector list for a project that has no collectors. I therefore return from the listener when the stored response has an empty `collectUserInfoList`, before the click is logged. A view with at least one collector passes that check and continues as it does today.

I considered setting the whole view to `View.GONE` when there are no collectors, but I decide against it. The visibility of the view itself belongs to whoever places it on the page, and changing it here could override a choice made there. Hiding only the avatars stays within what this class already controls. The signature of `setProjectDetail` stays as it is, so its callers need no change. The comment at the top of the file says that taps do nothing until `setProjectDetail` has run, which would no longer be the whole truth, so it has to mention the empty case as well.

A test should call `setProjectDetail` with 0, 1, 2, 3 and 4 entries and check the visibility of each avatar and the entry it loads. The case of 0 should also check that a tap neither logs nor navigates, while the case of 1 should check that it does both. One further test should reuse a single view, going from three entries to none and then to two, to pin down that each call fully replaces the previous state.

@@ -2,7 +2,8 @@
  * Shows up to three collector avatars for a digital art project and opens a collector list page
  * when tapped. setProjectDetail stores the response and fills the avatars. The click listener from
  * init reads that stored response, logs a click event and navigates with the project id as
- * projectId. Taps do nothing until setProjectDetail has run.
+ * projectId. Taps do nothing until setProjectDetail has run, or while the project has no
+ * collectors. In that case all avatars are hidden as well.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -26,9 +27,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val firstAvatar: RoundImageView
-    private val secondAvatar: RoundImageView
-    private val thirdAvatar: RoundImageView
+    // The avatar views from left to right.
+    private val avatars: List<RoundImageView>
     private var projectDetail: Api_NodeDIGITALART_GetDigitalArtProjectDetailPageResp ?= null
 
     init {
@@ -38,13 +38,17 @@
         orientation = LinearLayout.VERTICAL
 
         LayoutInflater.from(context).inflate(R.layout.wgt_social_nft_project_detail_collect, this, true)
-        firstAvatar = findViewById(R.id.iv_nft_project_detail_author_thumb1)
-        secondAvatar = findViewById(R.id.iv_nft_project_detail_author_thumb2)
-        thirdAvatar = findViewById(R.id.iv_nft_project_detail_author_thumb3)
+        avatars = listOf(
+            findViewById<RoundImageView>(R.id.iv_nft_project_detail_author_thumb1),
+            findViewById<RoundImageView>(R.id.iv_nft_project_detail_author_thumb2),
+            findViewById<RoundImageView>(R.id.iv_nft_project_detail_author_thumb3)
+        )
 
         setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 val detail = projectDetail ?: return;
+                // Without collectors there is no list worth opening.
+                if (detail.collectUserInfoList.size == 0) return;
 
                 SAStat.clickView(v, "e_68202207061640", SAStat.EventMore.build().withVid(detail._vid));
                 val request = Navigator.build("https://h5.shop.example/digitArt/collection/user_list")
@@ -57,23 +61,17 @@
     fun setProjectDetail(v: Api_NodeDIGITALART_GetDigitalArtProjectDetailPageResp) {
         projectDetail = v
         val ds = v.collectUserInfoList
-        // Avatars fill from the right: thirdAvatar is always shown, secondAvatar needs two entries
-        // and firstAvatar needs three. With two entries, second and third show ds[0] and ds[1].
-        // With three or more, the first three entries are shown in order.
-        if (ds.size > 2) {
-
-            firstAvatar.visibility = View.VISIBLE
-            ImageLoader.loadImage(firstAvatar, ds[0].headImgUrl)
-        } else {
-            firstAvatar.visibility = View.GONE
+        // Avatars fill from the right and keep the order of ds: with two entries, the last two
+        // avatars show ds[0] and ds[1]. With three or more, the first three entries are shown.
+        // With none, firstShown is past the last avatar and all of them are hidden.
+        val firstShown = avatars.size - minOf(ds.size, avatars.size)
+        for ((index, avatar) in avatars.withIndex()) {
+            if (index < firstShown) {
+                avatar.visibility = View.GONE
+            } else {
+                avatar.visibility = View.VISIBLE
+                ImageLoader.loadImage(avatar, ds[index - firstShown].headImgUrl)
+            }
         }
-        if (ds.size > 1) {
-            secondAvatar.visibility = View.VISIBLE
-            ImageLoader.loadImage(secondAvatar, (if (ds.size > 2) ds[1] else ds[0]).headImgUrl)
-        } else {
-            secondAvatar.visibility = View.GONE
-        }
-        thirdAvatar.visibility = View.VISIBLE
-        ImageLoader.loadImage(thirdAvatar, (if (ds.size > 2) ds[2] else if (ds.size > 1) ds[1] else ds[0]).headImgUrl)
     }
 }
